The web-based native slot puts its page on screen before the page has loaded, and nothing is done when the load fails. A URL that cannot be reached shows the WebView's own error page inside the ad slot. Redirects that happen while the page is still loading are sent to an outside app, so the slot goes blank. Each reload drops the previous WebView without shutting it down, so its scripts keep running.

The slot should:
- appear only once its page has loaded;
- clear itself when the page fails;
- follow loading-time redirects in place;
- fully tear down the previous page on every reload.

Today loadAd clears the BaseAdView it is given, builds a fresh WebView, and sets its layout params. A large view wraps content; any other view gets dpToPx(55). It then enables JavaScript, installs MyWebViewClient, calls loadUrl with the unit id and applies the remaining settings. Finally it adds the WebView to the ad view at once. The WebView is visible from the start, so the slot shows whatever the page looks like at every moment, from empty, through partly loaded, to failed.

MyWebViewClient only overrides shouldOverrideUrlLoading. It turns every URL into an ACTION_VIEW intent and returns true, so the WebView never navigates by itself. That matches the header comment for links a user taps. But the callback also fires for navigations the user never chose. On most platform versions it fires for a server redirect of the loaded page. It also fires for a script setting the location while the page boots. In those cases an outside app opens with no tap, and the slot stays on a page that never finished.

Failures are not handled at all. Suppose the unit id cannot be resolved. The WebView gets a main-frame error and draws its built-in error page. With the small layout at density 2.0 that page sits in a 110 px strip, on a transparent background, inside the host screen. Nothing hides or removes it.

Reloading leaks. removeAllViews detaches the old WebView, but the only reference to it was a local variable in the previous call, so nobody calls stopLoading or destroy on it. A detached WebView can keep its renderer, timers and JavaScript alive until the collector gets to it. Also, if a caller passes a different BaseAdView the second time, the first WebView is not even detached, because only the new view is cleared.

I want the WebView tied to the wrapper's lifetime. So it becomes a field, with two flags beside it. pageLoaded records that the current page finished cleanly. pageFailed records that its main frame reported an error. A private releaseWebView does the teardown:
- it takes the current WebView and nulls the field;
- it resets pageLoaded;
- it stops loading and removes the WebView from whatever ViewGroup holds it;
- only then does it destroy it, which is the order the platform asks for.

loadAd calls releaseWebView before clearing the ad view, so the second-view case is covered as well. The existing removeAllViews stays as it is.

For showing the page, one option is to add the WebView to the ad view only once it loads. I prefer adding it right away with visibility GONE, and switching to VISIBLE in onPageFinished when no error was seen. This keeps the layout params and the ad view's child order exactly as they are today, and the loading path sits in one place. requestFocus moves into the same branch, because focus cannot go to a view that is gone. I also move loadUrl to after all settings and the addView call. DOM storage, app cache, mixed content and the layer type are then in place before the first request, instead of being set while the load is already running.

For errors I override the older onReceivedError that takes an error code, description and failing URL. On newer releases the default request-based overload forwards to it only for main-frame requests. On older ones it is only called for the main frame anyway. So a failed image or script inside the page does not discard the whole slot; only a page that cannot load at all does. The flag is only set there. onPageFinished still fires after an error, with the error page loaded, and that is where I act: the page stays hidden and teardown is posted to the ad view. Destroying a WebView from inside one of its own callbacks is risky. The posted runnable checks that the failed view is still the current one, so a reload in between does not destroy the newer page. If the same failure produces more than one finish callback, the later runnables find the field empty or replaced and do nothing.

shouldOverrideUrlLoading now has three cases, in this order:
- A call from a WebView that is no longer current returns true, so a dying page cannot navigate.
- Before the current page has finished, it returns false. The WebView then follows the redirect itself, and the slot ends up showing the target page instead of handing it to a browser.
- After the page has loaded, the present behaviour holds: the URL goes out as ACTION_VIEW, a missing handler is caught and printed, and true keeps the page in place.

One edge remains. A page that sends itself away with a script after it has finished counts as a user-style navigation and opens outside, just as it does today. I accept that, because the finish callback is the only clear line between booting and being shown.

Every callback compares its view argument against the field. That keeps old clients, which may still deliver a late finish or error after a reload, from flipping the flags of the new page. The flags are reset in loadAd before the new WebView exists, so each load starts clean.

Some comments become false and must change. The header says the page renders on its own and that tapped links leave the WebView. It now describes the hidden-until-loaded behaviour, the teardown on failure and reload, and the redirect rule. The comment over shouldOverrideUrlLoading says returning true always keeps the page; it now explains the redirect case. The comment next to loadUrl moves with it. A new import of View is needed for the visibility constants. init and showAd stay empty, and the public constructor and the way AdNetwork creates the wrapper are untouched, so the call that builds it with context, id, listener and size keeps working.

Two examples compare before and after. With an unreachable URL, the wrapper today leaves a visible error page in the slot. With this change the WebView never becomes visible and is removed and destroyed once the finish callback runs, leaving the ad view empty. With a URL whose server redirects, a browser can open today while the slot stays blank. With this change the WebView follows the redirect, shows the final page when it finishes, and only later taps leave the app.

A test should check four things:
- After an error on the main frame followed by a finish, the ad view has no children.
- After a clean finish, the child is visible.
- A second loadAd destroys the first WebView even when a different BaseAdView is passed.
- shouldOverrideUrlLoading returns false before the finish callback and true after it.

@@ -1,7 +1,10 @@
 /*
  * Shows a native slot as a web page: loadAd clears the given BaseAdView and fills it with a
- * WebView that loads the unit id as its URL. There is no SDK object, so init and showAd do nothing
- * and the page renders on its own. Tapped links leave the WebView and are handed to another app.
+ * WebView that loads the unit id as its URL. There is no SDK object, so init and showAd do nothing.
+ * The WebView stays hidden until its page has finished loading; a page whose main frame fails is
+ * torn down instead of shown, and the previous WebView is destroyed before every new load.
+ * Redirects while the page loads are followed in place; links tapped afterwards leave the WebView
+ * and are handed to another app.
  */
 package com.facebook.adx.ads.wrapper;
 
@@ -11,6 +14,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -29,6 +33,11 @@
 
     private BaseAdView adView;
     private FrameLayout.LayoutParams params;
+    private WebView webView;
+    // True once the current page has finished loading without a main-frame error.
+    private boolean pageLoaded;
+    // True once the current page has reported a main-frame error.
+    private boolean pageFailed;
     private LogAdsEvent logAdsEvent;
 
     public WebNativeWrapper(Context context, String unitId, AdListener adListener, AdSize size) {
@@ -47,8 +56,12 @@
 
         this.adView = adView;
         // Clears any earlier WebView so repeated loads do not stack pages.
+        // Tears down the previous WebView, wherever it is attached, so its page stops running.
+        releaseWebView();
         this.adView.removeAllViews();
-        WebView webView = new WebView(getContext());
+        pageLoaded = false;
+        pageFailed = false;
+        webView = new WebView(getContext());
 
         // The passed adView decides the height: a large one wraps the page, any other gets 55 dp.
         if (adView instanceof AdViewLarge) {
@@ -62,8 +75,6 @@
         webView.setLayoutParams(params);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new MyWebViewClient());
-        // The unit id is used directly as the page URL.
-        webView.loadUrl(getUnitId());
 
         webView.getSettings().setDomStorageEnabled(true);
         webView.getSettings().setAppCacheEnabled(true);
@@ -76,8 +87,11 @@
         // A fully transparent background lets the host view show behind the page.
         webView.setBackgroundColor(0x00000000);
         webView.setLayerType(WebView.LAYER_TYPE_SOFTWARE, null);
-        webView.requestFocus();
+        // Kept hidden until the page has loaded, so a blank or broken page never fills the slot.
+        webView.setVisibility(View.GONE);
         adView.addView(webView);
+        // The unit id is used directly as the page URL; loading starts once every setting is applied.
+        webView.loadUrl(getUnitId());
     }
 
     @Override
@@ -87,11 +101,20 @@
 
     private class MyWebViewClient extends WebViewClient {
         /**
-         * Returning true stops the WebView from navigating itself, so the page stays put while the
-         * link opens elsewhere.
+         * Before the page has finished loading, redirects are followed inside the WebView. After
+         * that, returning true stops the WebView from navigating itself, so the page stays put
+         * while the link opens elsewhere.
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (view != webView) {
+                // A WebView that has been replaced may not navigate any more.
+                return true;
+            }
+            if (!pageLoaded) {
+                // Redirects while the page is still loading stay inside the WebView.
+                return false;
+            }
             // Open all links in an external browser
             Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
             // A link that no installed app handles is dropped.
@@ -102,6 +125,58 @@
             }
             return true;
         }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            if (view != webView) {
+                return;
+            }
+            // Only main-frame failures reach this callback, so the whole page is unusable.
+            pageFailed = true;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            if (view != webView || pageLoaded) {
+                return;
+            }
+            if (pageFailed) {
+                // Destroying a WebView inside its own callback is unsafe, so the teardown is posted.
+                final WebView failedView = view;
+                adView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (webView == failedView) {
+                            releaseWebView();
+                        }
+                    }
+                });
+                return;
+            }
+            pageLoaded = true;
+            view.setVisibility(View.VISIBLE);
+            view.requestFocus();
+        }
+    }
+
+    /**
+     * Detaches the current WebView from its parent and destroys it, so its page stops running
+     * scripts and its memory is freed.
+     */
+    private void releaseWebView() {
+        if (webView == null) {
+            return;
+        }
+        WebView old = webView;
+        webView = null;
+        pageLoaded = false;
+        old.stopLoading();
+        if (old.getParent() instanceof ViewGroup) {
+            ((ViewGroup) old.getParent()).removeView(old);
+        }
+        old.destroy();
     }
 
     /**
